When the user refuses the microphone or the photo and storage permission, the voice and image checks never tell the calling code. The caller gets no callback, and an image refusal that may still be asked again does not even show a toast, so a screen cannot reset a record button or offer another way on. Callers should be able to ask to be told about a refusal, including which permissions were refused and whether the system will stop asking. Existing calls must compile and behave exactly as they do now, toasts included.

The voice check calls `block(true)` when `RECORD_AUDIO` is already held. Its comment says that `block` is called only with true, so a denial ends with a toast and nothing more. In `onDenied` the code calls `super.onDenied` and then shows the toast about the microphone. The value of `doNotAskAgain` reaches the callback and goes no further than the super call.

The image check is quieter still. Its `onDenied` shows a toast only when `doNotAskAgain` is true, and the comment in the branch below API 33 states that otherwise the denial is silent and that `block` is not called in either case. A caller that disables a button before the check therefore has no moment at which to enable it again.

The cause is the shape of the function. `block` takes one Boolean, these two checks use it only for success, and no other parameter could carry a refusal. The information exists inside the callback, because the library hands over both the list of refused permissions and the flag.

The most obvious remedy is to call `block(false)` on denial. I reject it because existing callers may have learned that `block` means success and may ignore its argument. Such a caller would start recording or open the picker after a refusal. A single Boolean also cannot say whether asking again is useful, which is what a screen needs to choose between a retry and a hint about the system settings.

So I want a second callback, `onRefused`, that takes the refused permissions and `doNotAskAgain`. The names and order match the parameters of `onDenied`, so nothing has to be translated. The list matters for the image check, because from API 33 on it asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together, and a caller that only needs pictures can treat a refused video permission differently from a refused image permission.

The next question is how to add the parameter without breaking calls. A default value does not work well in Kotlin here. If `onRefused` follows `block`, the trailing lambda of `checkVoicePermissions(context) { ... }` binds to `onRefused` instead. If it stands before `block`, a call that passes `block` as the second positional argument no longer compiles. Overloads avoid both problems: the two-argument form stays and forwards to a three-argument form with an empty lambda, and `block` remains last so that trailing lambda syntax keeps working.

Take the voice check with a first refusal, where `permissions` holds `RECORD_AUDIO` and `doNotAskAgain` is false. Today the user sees the toast "您拒绝了麦克风权限，无法录制声音" and the caller hears nothing. With the new form the same toast appears, and then `onRefused` receives that one-element list and false. With the old form the result is what it is today, because the forwarded lambda does nothing.

Now take the image check on API 34, with both media permissions refused and `doNotAskAgain` false. Today the condition around the toast is false, so neither the user nor the caller learns anything. With the new form there is still no toast, but `onRefused` receives both permission names and false. If the flag is true, the toast "拒绝获取授权，请手动授予权限" comes first and `onRefused` follows with true. The call has to sit after the `if` and not inside it, otherwise the silent case would remain silent.

A split answer needs care. When only one of the two media permissions is granted, the library probably reports the refused one through `onDenied` and also calls `onGranted` with `allGranted` set to false. If I reported from both callbacks, the caller would hear one refusal twice, and the report from `onGranted` would have no `doNotAskAgain` value to pass on. I therefore report only from `onDenied`, where the list and the flag are both at hand. That the library calls both still has to be confirmed with a test.

Below API 33 the image check uses `MANAGE_EXTERNAL_STORAGE`, which the user grants on a settings page and not in a normal prompt. The library probably reports `doNotAskAgain` as false for it, which would make the silent case the usual one on those devices. This branch needs the new call as much as the other one does, so both must be handled.

One case stays outside the callback. The image request starts only from the lambda passed to `showCustom`, so if that lambda never runs, there is no request and no refusal. I do not want to present this as a denied permission, because the system was never asked. The comment on the new image overload should say plainly that neither callback is called then, so that nobody relies on `onRefused` as a signal that always arrives.

The `Context` extensions need the same option, or callers that use that style would have to switch to the other one. The new extensions compile to static methods with the same parameter types as the three-argument functions, so they need `JvmName` as the existing ones do. They can reuse the names `checkVoicePermissionsThis` and `checkImagesPermissionsThis`, because their parameter lists differ from those of the present extensions. I give them block bodies, so their return type is plainly `Unit` and does not have to be inferred through another call of the same name.

Several comments have to follow. The header says that the extensions only forward to the two-argument functions, which will no longer be the whole truth. The voice comment should point to the overload that reports a denial, and the comment in the image branch below API 33 should say that `onRefused` is told in both cases. The `InlinedApi` suppression belongs on the three-argument image function, since that is where the permission constants are used, while the forwarding function does not mention any of them.

A test should pin down three things. The two-argument forms must still call `block` only with true and must show the same toasts. The new forms must call `onRefused` exactly once per refusal, with the right list and flag, for a full refusal, for a refusal with `doNotAskAgain` set, and for one refused media permission out of two. Finally, a permission that is already held must lead to `block(true)` at once without touching `onRefused`.

@@ -5,7 +5,9 @@
  * OnPermissionCallback results into block calls and toasts. The two storage checks pick their
  * permission set by SDK level and start the request only from the lambda passed to showCustom.
  * They differ in whether refusals reach block. The Context extensions at the end only forward to
- * the two-argument functions.
+ * the functions of the same name that take the Context as a parameter. The voice check and
+ * checkImagesPermissions also have an overload with onRefused, which is told about denials that
+ * never reach block.
  */
 package com.cyrorio.android.common.util
 
@@ -60,9 +62,25 @@
 
 /**
  * Unlike the camera check, block is called only with true here: a partial grant or a denial ends
- * with a toast, and block is not called.
+ * with a toast, and block is not called. Use the overload with onRefused to hear about a denial.
  */
 fun checkVoicePermissions(context: Context, block : (result: Boolean) -> Unit) {
+    checkVoicePermissions(context, { _, _ -> }, block)
+}
+
+/**
+ * The same check and the same toasts as the two-argument function, but a denial is also reported
+ * to the caller.
+ *
+ * @param onRefused called after a denial with the refused permissions. doNotAskAgain is true when
+ * the system will not show its prompt again, so another request would be pointless.
+ * @param block called with true once the permission is held, and never with false.
+ */
+fun checkVoicePermissions(
+    context: Context,
+    onRefused: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+    block: (result: Boolean) -> Unit
+) {
     if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
         block(true)
     } else {
@@ -84,6 +102,7 @@
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     toast("您拒绝了麦克风权限，无法录制声音")
+                    onRefused(permissions, doNotAskAgain)
                 }
             })
     }
@@ -93,8 +112,26 @@
  * 读取图片文件权限
  */
 
+fun checkImagesPermissions(context: Context, block: (result: Boolean) -> Unit) {
+    checkImagesPermissions(context, { _, _ -> }, block)
+}
+
+/**
+ * The same check, dialog and toasts as the two-argument function, but a denial is also reported
+ * to the caller. If the lambda given to showCustom never runs, no request is made and neither
+ * onRefused nor block is called.
+ *
+ * @param onRefused called after a denial with the refused permissions. From API 33 on that can be
+ * just one of the two media permissions. doNotAskAgain is true when the system will not show its
+ * prompt again.
+ * @param block called with true once all permissions are held, and never with false.
+ */
 @SuppressLint("InlinedApi")
-fun checkImagesPermissions(context: Context, block: (result: Boolean) -> Unit){
+fun checkImagesPermissions(
+    context: Context,
+    onRefused: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+    block: (result: Boolean) -> Unit
+) {
 
     // TIRAMISU is API 33. Below it the check uses MANAGE_EXTERNAL_STORAGE, and from 33 on it
     // checks and requests READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. InlinedApi is
@@ -132,11 +169,12 @@
                             doNotAskAgain: Boolean
                         ) {
                             super.onDenied(permissions, doNotAskAgain)
-                            // A denial shows a toast only when doNotAskAgain is set and is
-                            // otherwise silent. In both cases block is not called.
+                            // A denial shows a toast only when doNotAskAgain is set. In both
+                            // cases onRefused is told and block is not called.
                             if (doNotAskAgain) {
                                 toast("拒绝获取授权，请手动授予权限")
                             }
+                            onRefused(permissions, doNotAskAgain)
                         }
                     })
             }
@@ -177,6 +215,9 @@
                             if (doNotAskAgain) {
                                 toast("拒绝获取授权，请手动授予权限")
                             }
+                            // Refusals are reported only from here and not from onGranted, so
+                            // that a partial grant does not reach onRefused twice.
+                            onRefused(permissions, doNotAskAgain)
                         }
                     })
             }
@@ -295,3 +336,23 @@
 
 @JvmName("checkCameraPermissionsThis")
 fun Context.checkCameraPermissions(block: (result: Boolean) -> Unit) = checkCameraPermissions(this, block)
+
+/**
+ * The extensions with onRefused need JvmName for the same reason: they compile to the same JVM
+ * signature as the three-argument functions they forward to.
+ */
+@JvmName("checkVoicePermissionsThis")
+fun Context.checkVoicePermissions(
+    onRefused: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+    block: (result: Boolean) -> Unit
+) {
+    checkVoicePermissions(this, onRefused, block)
+}
+
+@JvmName("checkImagesPermissionsThis")
+fun Context.checkImagesPermissions(
+    onRefused: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit,
+    block: (result: Boolean) -> Unit
+) {
+    checkImagesPermissions(this, onRefused, block)
+}
